When the media gallery grid shows fewer entries than expected, or a delete seems to have no effect, the log does not help. Loading says nothing about how many stored entries were found or why some were left out. A delete gives no sign when there is nothing stored to delete from, or when the chosen entry is not in the stored list. We want log output that explains the content of each load, what prompted it on this screen, and how each delete ended. Grid and delete behaviour must stay unchanged, and media paths and device ids must stay out of the log.

The grid is the result of two filters that run silently. The loop in `lazyLoadData` keeps a bean only if its `type` is `Type.IMAGE` and, when `deviceId` is not empty, only if the bean's `deviceId` equals it. A bean that fails either test vanishes without a trace. When `getMediaSetting()` returns null, the `run` branch shows only the default tile, which looks the same as a stored setting whose entries were all filtered out. Someone reading a log after a complaint about an empty gallery cannot tell these cases apart.

The delete handler has the same gap, with more at stake. It does nothing if the setting is null, and nothing if `medias` is empty. If the list is not empty, it ignores the result of `remove(mediaBean)`, saves the setting, calls `PhotoBackupHelper.removePath` and posts the event. If the bean was not found in the list, the user sees the grid reload with the tile still there, and nothing records that the removal missed.

That last case is a realistic one. The setting is read again at the moment of the delete, so the list probably holds different object instances from the ones the adapter shows. Whether `remove` finds the entry then depends on how `MediaBean` defines equality, which still has to be checked. The Boolean that `remove` returns answers the question directly at run time, so I want it in the log.

For loading, I count the entries left out by cause, using `otherType` and `otherDevice`, and write one summary line per load. The alternative is a line per skipped bean, but a large backup list would flood the log and the reader would have to do the counting. One line with `stored`, `shown` and the two skip counts always adds up, because every stored bean ends in exactly one of those three groups.

Take five stored entries with the filter set to "A": two images from "A", two images from "B", and one entry that is not an image. Under the present lines the adapter receives the default tile plus two beans, and the load logs nothing. Under the new lines the adapter receives the same three items, and the log reads "MediaGallery: load: stored=5, shown=2, otherType=1, otherDevice=2, emptyPath=0, filtered=true". If no setting is stored, the log says so and adds that only the default tile is shown.

The summary also carries `emptyPath`, because a stored image with an empty path behaves oddly. The click listener sends any tile with an empty path to `selectFolder()`, so such an entry acts like the default tile instead of opening the viewer. I count these after dropping the first item of `tempList`, which is the default `MediaBean`. The click listener also logs when this happens at a position above 0, since index 0 is where the default tile is expected to lead to the popup.

There is a trap in the shape of `lazyLoadData`. The null case hangs on `?: run` after a `let` block, so the value of the last expression in that block decides whether the fallback runs too. Today that expression is `mediaAdapter.setNewData(tempList)`. If a log call came last, the fallback would depend on what the logger returns. I therefore write the summary before `setNewData`, so the last expression remains the one it is now, and I leave a short comment explaining the order.

For the delete I replace the nested `let` and `if` with a plain chain over a local `setting`. Adding an `?:` to the existing `let` would bring in the same trap, and the three outcomes read more clearly side by side. A null setting and an empty list each get their own message and still do nothing else. In the remaining branch the calls keep their order: remove, save, `removePath`, then post. I deliberately still save and post when `remove` returns false, because changing that would alter behaviour rather than explain it.

As an example, suppose the stored list has three entries and the user deletes one of them. At present the delete handler writes nothing. With the new lines it logs "MediaGallery: delete: entry removed, stored 3 -> 2". If the bean does not match any stored entry, it logs "MediaGallery: delete: entry not found in the stored list, stored=3", and the path removal and the event follow as before.

A load summary is more useful when it is clear what led to it. The filter callback and the refresh button each write a line before calling `lazyLoadData()`. The observer already logs "更新媒体库", but that text is the same for true and false, although only true causes a reload. I keep the wording and append the received value, so a false event no longer reads like a reload that went missing.

All messages go through a small private function, `logGallery`, which puts "MediaGallery: " in front and calls `Logger.log` with a single string, the way the observer does now. The messages contain counts, positions and flags only. Paths can reveal what a user stores and device ids identify hardware, so neither belongs in a log that may be passed around, and the counts are enough to separate the causes.

A test should pin down behaviour first. For the five-entry example the adapter should still hold three items, and a null setting should still give exactly one. For deletes, a null setting or an empty list should cause no save and no event, while a missing entry should still lead to both. If `Logger` can be captured in a test, the four counts for that example and the not-found message are worth asserting, along with the absence of any path or device id in the output.

@@ -75,17 +75,34 @@
             // Only Type.IMAGE entries are kept. For example, with deviceId "A", image entries from
             // device "A" pass and images from other devices are skipped; with an empty deviceId,
             // every image passes.
+            // Skipped entries are counted by cause, so that the log explains a short grid.
+            var otherType = 0
+            var otherDevice = 0
             for (bean in it.medias) {
                 if (bean.type == Type.IMAGE) {
                     if (TextUtils.isEmpty(deviceId)) {
                         tempList.add(bean)
                     } else if (deviceId == bean.deviceId) {
                         tempList.add(bean)
+                    } else {
+                        otherDevice++
                     }
-                }
-            }
+                } else {
+                    otherType++
+                }
+            }
+            // The default tile at index 0 is left out of the logged counts.
+            val emptyPath = tempList.drop(1).count { bean -> TextUtils.isEmpty(bean.path) }
+            logGallery(
+                "load: stored=${it.medias.size}, shown=${tempList.size - 1}, " +
+                    "otherType=$otherType, otherDevice=$otherDevice, " +
+                    "emptyPath=$emptyPath, filtered=${!TextUtils.isEmpty(deviceId)}"
+            )
+            // setNewData stays the last expression, because the value of this block decides
+            // whether the fallback below runs.
             mediaAdapter.setNewData(tempList)
         } ?: run {
+            logGallery("load: no media setting stored, showing the default tile only")
             val tempList = ArrayList<MediaBean>()
             tempList.add(MediaBean())
             mediaAdapter.setNewData(tempList)
@@ -99,6 +116,7 @@
         binding.tvFilterMedia.setDebouncedClickListener {
             val popupCurrentDevices = CurrentDeviceSelectPopup(context) { deviceBean ->
                 deviceId = deviceBean.deviceId
+                logGallery("reload: device chosen, filtered=${!TextUtils.isEmpty(deviceId)}")
                 // The label shows the chosen device name, and lazyLoadData then reapplies the new
                 // deviceId filter.
                 binding.tvFilterMedia.text = "${deviceBean.name} v"
@@ -110,6 +128,7 @@
         }
 
         binding.ivRefresh.setDebouncedClickListener {
+            logGallery("reload: refresh button")
             lazyLoadData()
         }
 
@@ -118,6 +137,10 @@
             // A tile with an empty path, such as the default tile at index 0, opens the device
             // popup instead of the viewer.
             if (TextUtils.isEmpty(mediaBean.path)) {
+                // Past index 0 this is a stored entry that cannot be opened in the viewer.
+                if (position > 0) {
+                    logGallery("click: stored entry at position $position has an empty path")
+                }
                 selectFolder()
             } else {
                 MediaGalleryActivity.start(activity, mediaBean)
@@ -138,7 +161,7 @@
         // The observer is bound to this fragment's lifecycle, and only a true value triggers a
         // reload.
         LiveEventBus.get("update_photo_media_gallery", Boolean::class.java).observe(this) {
-            Logger.log("更新媒体库")
+            logGallery("更新媒体库, value=$it")
             if (it) {
                 lazyLoadData()
             }
@@ -159,6 +182,14 @@
             })
             .asCustom(popupDevice)
             .show()
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Messages hold counts, positions and flags only;
+     * media paths and device ids must not be passed in.
+     */
+    private fun logGallery(message: String) {
+        Logger.log("MediaGallery: $message")
     }
 
     private fun login() {
@@ -190,14 +221,24 @@
                 // The setting is read again from SettingsStore. When its list is not empty, the
                 // entry is removed and the setting is saved. The entry's path is then passed to
                 // PhotoBackupHelper.removePath, and true is posted so every observer of the event
-                // reloads.
-                SettingsStore.getMediaSetting()?.let {
-                    if (it.medias.size != 0) {
-                        it.medias.remove(mediaBean)
-                        SettingsStore.saveMediaSetting(it)
-                        PhotoBackupHelper.removePath(mediaBean.path)
-                        LiveEventBus.get<Boolean>("update_photo_media_gallery").post(true)
+                // reloads. These steps also run when the entry is not found in the list; the log
+                // tells the two cases apart.
+                val setting = SettingsStore.getMediaSetting()
+                if (setting == null) {
+                    logGallery("delete: ignored, no media setting stored")
+                } else if (setting.medias.size == 0) {
+                    logGallery("delete: ignored, the stored list is empty")
+                } else {
+                    val before = setting.medias.size
+                    val removed = setting.medias.remove(mediaBean)
+                    if (removed) {
+                        logGallery("delete: entry removed, stored $before -> ${setting.medias.size}")
+                    } else {
+                        logGallery("delete: entry not found in the stored list, stored=$before")
                     }
+                    SettingsStore.saveMediaSetting(setting)
+                    PhotoBackupHelper.removePath(mediaBean.path)
+                    LiveEventBus.get<Boolean>("update_photo_media_gallery").post(true)
                 }
             }
             // Returning false reports the menu click as not consumed, for the delete item as well
